Children of different heights in one row of the flow layout all line up along the row's top, so a short label beside a taller field or button looks misplaced. Let a screen ask for the children of each row to be centred vertically within that row, margins included. Layouts that do not ask must look exactly as they do today, and row breaks and row positions must not change.

Today onLayout places each child as soon as it reaches it, with its top at y + lp.topMargin. That y is the top of the row, so every child hangs from the same line whatever its height. The row's height is tracked in lineHeight, but only as a running maximum: when a child is placed, a taller one may still follow in the same row. Centring is therefore not a matter of adding an offset to the existing child.layout call, because the offset would be computed from an unfinished height.

Placement has to wait until the row is complete. I keep the loop in onLayout as the one that decides where rows break, and have it remember the index at which the current row starts. At a break, and once more after the loop for the last row, it hands the range of children to a helper, layoutRow, together with the row's top and its final height. The helper walks x from the left padding with the same childWidth + mSpacing steps, so horizontal positions stay as they are.

The alternative is to place children at once and then shift them with offsetTopAndBottom when the row ends. That is shorter, but anything reacting to a child's layout would first get the uncentred bounds, and the child would move twice on every pass. I prefer to call layout once with the final position. The choice is a property of the whole layout and not of a single child: existing screens build FlowLayout.LayoutParams in code with a width and a height, and they should not have to touch each child for this. It is off by default, and the setter requests a layout only when the value really changes.

Take a row starting at y = 0 with one child 40px high and one 60px high, without margins. Now both get top 0. With centring on, lineHeight is 60, so the first gets (60 - 40) / 2 = 10 and the second stays at 0. If the short child has a top margin of 8, its box is 48 high, the offset is 6 and its top becomes 14, where today it is 8. With centring off the offset is 0 and the results equal today's. In every case a next row starts at 60 plus mSpacing, since the offset never feeds into y or lineHeight.

The offset cannot be negative, because lineHeight is the maximum over the same row. An odd leftover pixel falls below the child through integer division. The helper must skip GONE children just as the loop does, since a row's index range can contain them. Tests should pin down the tops in a mixed-height row with the setting on and off, a last row that never reaches a break, a GONE child in the middle of a row, and uneven margins.

@@ -23,6 +23,8 @@
      */
     private final int mSpacing;
 
+    private boolean mCenterInRow;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -30,6 +32,17 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets whether children are centred vertically within their row, margins included. Off by
+     * default, which places every child at the top of its row.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (mCenterInRow != centerInRow) {
+            mCenterInRow = centerInRow;
+            requestLayout();
+        }
     }
 
     @Override
@@ -81,6 +94,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -94,16 +108,37 @@
             // onMeasure's lineWidth + spacing + childWidth > maxLine whenever the laid-out width
             // equals the measured one.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            // The child is placed inside its margins, at its measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(),
-                    y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth + mSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutRow(rowStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end in one row with
+     * its top at y. The row's full height must be known here, because centring depends on it.
+     */
+    private void layoutRow(int start, int end, int y, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The child is placed inside its margins, at its measured size.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin + (mCenterInRow ? (lineHeight - childHeight) / 2 : 0);
+            child.layout(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mSpacing;
         }
     }
 
